Some failures in `accept` and `onComplete` leave work half done. If a kind 13 request fails after its files are opened, for any reason other than a missing file, the descriptors stay open. If a kind 18 request fails, its listener stays registered on the client. A canceled authentication task is never reported as a failed authentication. A queued games call that throws keeps itself and every later call waiting. Each failure should clean up after itself and reach whoever is waiting. Exceptions from `accept` must still reach its caller, and successful requests must behave as they do today.

The four problems share one cause: the code handles the failure it expects and lets any other leave in the middle of the work. What remains differs by role: open file descriptors, a registered listener, an unanswered `source` or a queue of calls that nobody runs. I want each role to undo or finish what it has started, without changing what happens when everything goes well.

In the kind 13 branch, the files are opened into `pdf` and the request is sent with `zzdr.Z(zzef)` in the same `try`. Its only handler is for `FileNotFoundException`, and only that handler closes the descriptors. The send can throw a `RemoteException`, and a cast or a null element in the list can throw a runtime exception. In those cases the function exits with the descriptors still open. `FileCloseCallback` receives the same `pdf` and probably closes it when the service answers, but a request that never arrived gets no answer.

A concrete input is a list of two files that both open, followed by a `Z` call that throws `RemoteException`. Under the present lines, the exception leaves `accept` and two descriptors remain open until something else reclaims them. Under the new lines, both are closed and the same exception then continues to the caller. If the second file is missing instead, the result is the same as today: the first descriptor is closed and the task fails with status 39506 and the exception message.

I considered a `finally` block with a flag that records whether the request was sent. It would work, but for a missing file it would close the descriptors only after the task had been failed, whereas today they are closed first. A listener on that task could observe the difference. A second `catch` after the existing one keeps the order, and a small helper holds the closing loop so that both handlers treat close errors alike, which means ignoring them.

It is possible that the service has received the request even though `Z` throws, and that the callback closes the descriptors as well. This is harmless, because closing a `ParcelFileDescriptor` twice has no further effect. The binder call duplicates descriptors for the receiving process, so closing our copies does not take the files away from a service in another process.

The kind 18 branch has the same shape with a different resource. It calls `cScopedApi.f.add(v19)` first, and only afterwards reads the service, casts `first` to `ByteArray` and `second` to `String`, and calls `requestConnection`. If `f` is empty and `requestConnection` throws, `f` holds one wrapper today for a connection request that was never made. A null in `first` has the same effect, because that cast also comes after the registration. With the new lines, `f` is empty again when the exception leaves.

I could register the wrapper only after `requestConnection` returns, which would need no cleanup. However, the service may call back on another thread before that call returns, and the client would then not know the listener yet. Registering first is the safer order, so I keep it and take the wrapper out on failure.

In both branches I rethrow the exception instead of completing `source` myself. `accept` declares `RemoteException`, so its caller is expected to deal with one, and it probably turns the exception into a failed task. That caller may also treat a lost connection differently from other errors, and swallowing the exception here would hide that from it.

In `onComplete`, the unsuccessful branch reads `task.exception` and passes it to `NullChecks.checkNotNull`. A canceled task is not successful, yet it has no exception, so the check receives null and, going by its name, throws. `manager.failAuthentication` comes after it and is never reached, so `source` is not settled on this path. Whoever waits for the authentication result keeps waiting.

The exception is used only for a debug log line, so nothing in this branch needs it to be present. `Log.d` accepts a null throwable. I therefore drop the check and let a canceled task go through the same `failAuthentication` call as a failed one, with the same arguments. The log text says "canceled" for that case, because "failed" with no stack trace would be puzzling. A task that failed with an exception logs and reports exactly what it does now.

The last problem is the loop over `manager.pendingCalls`. It runs each call with `pending.call.execute(client)` and removes it from the queue only afterwards. Take three queued calls A, B and C, where B throws from `execute`. Today A runs and is removed, then the exception escapes from `onComplete`, and B and C stay in the queue. By then the state is already `AUTHENTICATED` and `source` is already true, so probably nothing drains the queue again. Under the new lines A runs, B is reported as failed, C runs, and the queue ends up empty.

To report B, I reuse the listener that the loop already attaches, `TaggedCompleteListener(pending, 28)`, and give it a task from `Tasks.forException`. The waiting caller then learns of the failure the same way it would if the call had returned a failed task, and I do not have to know how `pending` stores its own result. The `try` covers only `execute`. If it also covered `addOnCompleteListener`, an exception from the listener itself could cause the listener to be notified twice. I catch `Exception` and not `Throwable`, so an `Error` still stops everything. The visible difference is that an exception from a queued call no longer escapes from `onComplete`.

The loop sits deep inside nested branches, so I move it into a private function next to the descriptor helper. The comments on `accept` and `onComplete` should state the new guarantees, and the comment about the three failure paths should mention cancellation. The constructors stay as they are, so `ConsentLayerBuilder2`, which builds an instance of kind 2 from a header, a footer and a tab list, is not affected.

A test should pin down four things. A kind 13 request whose service throws `RemoteException` closes every opened descriptor and rethrows that same exception. A kind 18 request that throws leaves `f` as it was before the call. A canceled task leads to exactly one `failAuthentication` call with a null resolution and false as the fourth argument. With three queued calls of which the second throws, the first and third are executed, the second gets a failed task carrying the thrown exception, and the queue is empty. Next to these, a missing file should still give status 39506, and a successful kind 18 request should keep its wrapper in `f`.

@@ -52,6 +52,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 
 import java.io.File
 import java.io.FileNotFoundException
@@ -264,7 +265,9 @@
     /**
      * Runs the remote call for kinds 11, 13, 12, 19 and 18, and any other kind falls through to
      * the discovery call at the end; each branch casts client and the slots to its own types and
-     * reports back through source.
+     * reports back through source. An exception that leaves the kind 13 or kind 18 branch reaches
+     * the caller only after the branch has cleaned up: kind 13 closes the descriptors it opened,
+     * and kind 18 takes its listener wrapper out of the client's f list again.
      */
     @Throws(RemoteException::class)
     override fun accept(client: Api.AnyClient, source: TaskCompletionSource<Any?>) {
@@ -306,13 +309,16 @@
             } catch (e: FileNotFoundException) {
                 // If the third of five files is missing, the first two opened descriptors are
                 // closed here and any error from close is ignored.
-                for (opened in pdf) {
-                    runCatching { opened.close() }
-                }
+                closeDescriptors(pdf)
                 // The task fails with status 39506, carrying the exception message.
                 TaskUtil.setResultOrApiException(
                     Status(39506, e.message), task as TaskCompletionSource<Void>
                 )
+            } catch (e: Exception) {
+                // A request that could not be sent gets no answer, so FileCloseCallback cannot be
+                // relied on here. Closing a descriptor twice is harmless.
+                closeDescriptors(pdf)
+                throw e
             }
             return
         }
@@ -353,13 +359,21 @@
             val zq = NearbyResultListener(source)
             val v19 = com.google.android.gms.internal.nearby.a_2(third as ListenerHolder<*>)
             cScopedApi.f.add(v19)
-            val service1 = cScopedApi.service as NearbyConnectionsService
-            val zzmk = zzmk()
-            zzmk.f = NearbyStatusCallback(zq)
-            zzmk.m = first as ByteArray
-            zzmk.j = second as String
-            zzmk.l = v19
-            service1.requestConnection(zzmk)
+            // The wrapper is registered before the request is sent, so that a callback arriving
+            // early already finds it.
+            try {
+                val service1 = cScopedApi.service as NearbyConnectionsService
+                val zzmk = zzmk()
+                zzmk.f = NearbyStatusCallback(zq)
+                zzmk.m = first as ByteArray
+                zzmk.j = second as String
+                zzmk.l = v19
+                service1.requestConnection(zzmk)
+            } catch (e: Exception) {
+                // No connection was requested, so the wrapper must not stay registered.
+                cScopedApi.f.remove(v19)
+                throw e
+            }
             return
         }
         // Fallback for every other kind: first is a string, second an optional listener holder and
@@ -563,7 +577,9 @@
     /**
      * Kind 10 removes the entry for the method name under the pending-requests lock and cancels
      * the scheduled future without interrupting it; every other kind is treated as a games
-     * authentication result.
+     * authentication result. A canceled authentication task is reported as a failed
+     * authentication, and a queued call that throws is reported to its own listener without
+     * stopping the calls behind it.
      */
     override fun onComplete(task: Task<Any?>) {
         if (kind == 10) {
@@ -581,15 +597,20 @@
         val source = second as TaskCompletionSource<Boolean>
         val request = third as zzq
         val signInOptions: zzx? = request.g
-        // There are three failure paths: a failed task, an unsuccessful status and a missing
-        // token. Only the unsuccessful status passes a resolution and true as the fourth argument,
-        // and each path passes whether request.g is set.
+        // There are three failure paths: a failed or canceled task, an unsuccessful status and a
+        // missing token. Only the unsuccessful status passes a resolution and true as the fourth
+        // argument, and each path passes whether request.g is set.
         if (!successful) {
+            // A canceled task is unsuccessful as well, but its exception is null.
             val exception = task.exception
-            NullChecks.checkNotNull(exception)
             val tag = GamesLog.formatTag("GamesApiManager")
             if (Log.isLoggable(GamesLog.shared.tag, Log.DEBUG)) {
-                Log.d(tag, "Authentication task failed", exception)
+                val message = if (task.isCanceled) {
+                    "Authentication task canceled"
+                } else {
+                    "Authentication task failed"
+                }
+                Log.d(tag, message, exception)
             }
             manager.failAuthentication(source, request.f, null, false, signInOptions != null)
         } else {
@@ -624,16 +645,40 @@
                     manager.authState.set(AuthState.AUTHENTICATED)
                     source.trySetResult(true)
                     // run the calls that waited for authentication
-                    val iterator = manager.pendingCalls.iterator()
-                    while (iterator.hasNext()) {
-                        val pending = iterator.next() as PendingGamesCall
-                        // Each queued call runs against the new client and is removed through the
-                        // iterator, which leaves the queue empty once the loop ends.
-                        pending.call.execute(client).addOnCompleteListener(ImmediateExecutor.INSTANCE, TaggedCompleteListener(pending, 28))
-                        iterator.remove()
-                    }
-                }
-            }
+                    runPendingCalls(manager, client)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs each queued call against the new client and removes it through the iterator, which
+     * leaves the queue empty once the loop ends. A call that throws counts as a failed task, so
+     * its listener is still notified and the calls behind it still run.
+     */
+    private fun runPendingCalls(manager: GamesApiManager, client: GamesClientApi) {
+        val iterator = manager.pendingCalls.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next() as PendingGamesCall
+            // Only execute is guarded: an exception from the listener must not notify the same
+            // listener a second time.
+            val outcome: Task<Any?> = try {
+                pending.call.execute(client) as Task<Any?>
+            } catch (e: Exception) {
+                Tasks.forException<Any?>(e)
+            }
+            outcome.addOnCompleteListener(ImmediateExecutor.INSTANCE, TaggedCompleteListener(pending, 28))
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Closes every descriptor in the list; an error from one close is ignored and does not keep
+     * the others open.
+     */
+    private fun closeDescriptors(descriptors: List<ParcelFileDescriptor>) {
+        for (opened in descriptors) {
+            runCatching { opened.close() }
         }
     }
 
